The logic in the proximity screen that turns a reading into a near or far callback is harder to follow than it needs to be. onSensorChanged keeps temporary variables it barely needs. It checks for a transition with an if/else whose else branch only returns. The 90% threshold and the "unknown" reset value are bare literals, and onFar and onNear repeat the same forwarding guard. I want this simplified so that classifying a reading, detecting a change and notifying the listener each read plainly. Behaviour must stay exactly as it is now, including which callbacks fire and when.

Today onSensorChanged does three jobs inline. It reads the distance and the sensor's maximum range into two locals. It compares them with Float.compare against maximum times 0.9f to pick FAR or NEAR. It then runs an if/else where the "changed" branch stores the new state and the "unchanged" branch returns. After all that, a second if/else-if chain tests proximityState again to decide between onFar and onNear. The method works, but it reaches the dispatch step by way of the field it has just written rather than the value it computed, and the early exit hides in an else arm.

The other rough edges sit around it. The 0.9f ratio is a bare literal that only a comment explains. The reset in stop writes a literal 0, and it needs a two-line comment to say why zero is safe: it matches neither FAR nor NEAR. onFar and onNear each carry the same condition, null != listener && listening, so any change to when callbacks are forwarded has to be made twice.

I want the sensor callback to read as three steps: classify the reading, return if it is no transition, then record and dispatch. So I pull the threshold test into a private classify(float) that returns FAR or NEAR, and the callback choice into a private dispatch(int). onSensorChanged then shrinks to one classification, one guard that returns early on an unchanged state, one assignment and one dispatch call. Because classify only ever yields FAR or NEAR, dispatch needs just an if and an else.

I name the magic values. A private UNKNOWN constant of 0 sits next to FAR and NEAR, and a FAR_RATIO constant of 0.9f carries the comment that used to sit in onSensorChanged. stop then assigns UNKNOWN, and its comment names the constant instead of "Zero". The rule the comment explains is still true: UNKNOWN differs from both FAR and NEAR, so the first reading after a restart always counts as a transition.

For the shared guard I add a private isForwarding() that returns null != listener && listening. onFar and onNear keep their synchronized modifiers and their bodies call it. It is private and only called from those synchronized methods, so it reads listening under the same lock as before and needs no lock of its own. I deliberately leave onStart and onStop alone. They check only for a null listener, not listening, and they have to. stop clears listening before calling onStop, so routing onStop through the same guard would silently drop the stop notification.

I consider turning the int states into an enum, which would make UNKNOWN, FAR and NEAR self-describing. proximityState is a public int field, though, and code elsewhere in the program may read it or compare it with numbers, so changing its type is not a pure refactor. I also consider a plain boolean for "near", but the reset needs a third state that matches neither side, so that would need a nullable wrapper or a second flag. Private int constants keep the field and its stored values exactly as they are.

I also consider merging start and stop into a single toggle, since they mirror each other. They differ in order (state reset before unregister, registration before onStart) and in what they reset, so a merged method would need its own branches. That is not simpler. They stay as they are.

Behaviour has to match exactly, so I check the comparison carefully. The old code treats Float.compare(distance, maximum * 0.9f) >= 0 as FAR. classify uses the same Float.compare, the same >= 0 and the same product, now written with FAR_RATIO, and it still reads sensor.getMaximumRange() on every event as before. Float.compare orders NaN above every other value, so a NaN distance was FAR before and is FAR now. A distance exactly equal to the threshold was FAR and stays FAR because the test is still >= 0.

Take a sensor whose maximum range is 5.0, which puts the threshold at about 4.5. After start, proximityState is whatever it was left at: 0 on a fresh object or after stop. A first reading of 0.0 classifies as NEAR. Under the current lines newState is NEAR and differs from 0, so proximityState becomes NEAR and onNear fires. Under the new lines classify returns NEAR, the early return is skipped, proximityState becomes NEAR and dispatch calls onNear. A second reading of 3.0 is also NEAR. The old code reaches its else and returns, and the new guard returns at once, so no callback fires either way. A reading of 5.0 compares at or above the threshold, so both versions store FAR and call onFar.

Threading stays as it is. onSensorChanged was not synchronized and remains unsynchronized, so the read-compare-write of proximityState happens outside the lock exactly as today. Sensor events arrive on the thread the manager delivers on, which is probably the main looper here, as before. onFar and onNear still take the lock and still drop the call when listening is false. So a reading that arrives just after stop updates proximityState but reaches no listener, which matches the present behaviour.

A test for this should pin the equivalence rather than the structure. With a listener double, it should check that the first reading after construction fires one callback and that repeated readings on the same side fire none. It should check that a reading exactly at maximum times 0.9f counts as far, and that a NaN distance counts as far. After stop and start, the next reading should fire again even if it is on the same side as before the stop. onStop should still reach the listener even though listening is already false at that point. Tests should also confirm that onFar and onNear are swallowed when the object is not listening and when the listener is null.

@@ -14,8 +14,11 @@
 import android.hardware.SensorManager;
 
 public class ProximityScreen implements IProximityScreen, SensorEventListener,IEnable {
+	private static final int UNKNOWN = 0;
 	private static final int FAR  = 1;
 	private static final int NEAR = 2;
+	// readings at or beyond this fraction of the sensor's maximum range count as far
+	private static final float FAR_RATIO = 0.9f;
 	public boolean listening = false;
 	public Sensor sensor;
 	public static SensorManager sensorManager;
@@ -32,17 +35,16 @@
 
 	@Override
 	public synchronized void onFar() {
-		if (null != listener && listening) {
+		if (isForwarding()) {
 			listener.onFar();
 		}
 	}
 
 	@Override
 	public synchronized void onNear() {
-		if (null != listener && listening) {
+		if (isForwarding()) {
 			listener.onNear();
 		}
-
 	}
 	
 	@Override
@@ -61,9 +63,9 @@
 		if(!listening)
 			return;
 		listening = false;
-		// Zero matches neither FAR nor NEAR, so the first reading after a restart always fires a
+		// UNKNOWN matches neither FAR nor NEAR, so the first reading after a restart always fires a
 		// callback.
-		this.proximityState = 0;	
+		this.proximityState = UNKNOWN;
 		sensorManager.unregisterListener(this, sensor);
 		onStop();
 	}
@@ -85,31 +87,35 @@
 
 
 
+	// onFar and onNear reach the listener only while listening; callers hold the lock.
+	private boolean isForwarding() {
+		return null != listener && listening;
+	}
+
+	private int classify(float distance) {
+		if(Float.compare(distance, sensor.getMaximumRange() * FAR_RATIO)>=0)
+			return FAR;
+		return NEAR;
+	}
+
+	private void dispatch(int state) {
+		if(state == FAR){
+			onFar();
+		}else{
+			onNear();
+		}
+	}
+
 	/************************************** SensorEventListener ****************************************/
 
 	@Override
 	public void onSensorChanged(SensorEvent eventChanged) {
-		int newState;
-		float distance,maximum;
-		distance = eventChanged.values[0];
-		maximum  = sensor.getMaximumRange();
-		// at or beyond 90% of the sensor's range counts as far
-		if(Float.compare(distance, maximum * 0.9f)>=0){
-			newState = FAR;
-		}else{
-			newState = NEAR;
-		}
+		int newState = classify(eventChanged.values[0]);
 		// A reading in the same state returns here, so listeners hear only transitions.
-		if(newState!=proximityState){
-			proximityState = newState;
-		}else{
+		if(newState == proximityState)
 			return;
-		}
-		if(proximityState == FAR){
-			onFar();
-		}else if(proximityState == NEAR){
-			onNear();
-		}
+		proximityState = newState;
+		dispatch(newState);
 	}
 
 	@Override
